Everything here that compares a time with "now" trusts the phone's clock. If that clock is wrong, or set to another time zone than the server's, days left, hours left and the "not before today" check are all wrong, although the times they are measured against come from the server.

Let the app supply the server's current time and when it was received, and have these results follow that clock. Unusable server times must be refused without disturbing an earlier correction. The correction must be removable, and the corrected current time readable in the server's format. Without a correction, results stay as they are.

The times this class handles are written by the server, but "now" is always read from the phone. diffDay builds a new Date() for today, diffDayNew subtracts System.currentTimeMillis(), and isDateAfterCurDate formats another new Date(). Each of these compares a value from one clock with a value from another, and nothing in the code accounts for the two being apart.

The consequence is visible to users. The plan adapters show diffDay and diffDayNew as the time left before an activity, and the required-field checks use isDateAfterCurDate on dates typed into a form. A phone that is a day slow tells a volunteer there is a day left when the activity is this afternoon, and a fast phone can turn down a date that is still valid.

The time zone matters as much as a badly set clock. The server's strings carry no zone, so they are interpreted in the phone's default zone. On a phone one hour ahead of the server's zone, "2014-10-01 12:00:00" is taken as noon local time, an hour earlier than the server means, and the remaining time comes out an hour short even though the phone's clock is perfectly accurate.

One correction covers both cases. If the app passes in the server's current time as a string, and I parse it with the same format and zone as every other server time, then the difference between that value and the phone's millisecond clock includes the clock error and the zone difference together. Adding that difference to System.currentTimeMillis() gives a "now" that lives in the same frame as the parsed activity times, so subtracting one from the other is meaningful again.

The alternative the code suggests is an extra "now" argument on each of the three methods. I decide against it because every adapter and form would then have to fetch and carry the server's time itself, and a screen that forgets would silently fall back to the phone. A single stored offset keeps the existing signatures, and the current callers benefit without being touched.

The new entry point, syncServerTime, takes the server's time and the phone's clock reading at the moment of receipt. I want the second value to be explicit because a response is often handled some time after it arrives, and reading the clock inside the method would count that delay as clock error. It also makes the method easy to test, since a test can choose both values freely.

Take a phone that reads 2014-09-30 09:30:00 when the server says "2014-10-01 09:30:00", and an activity at "2014-10-01 12:00:00". Today diffDay returns 1 and diffDayNew returns "1天". With the offset set to plus one day, today becomes October 1st for both, so diffDay returns 0 and diffDayNew has two and a half hours left, which it shows as "2小时".

The opposite error hits the form check. Suppose the phone says 2014-10-02 00:10:00 while the server is at 2014-10-01 23:50:00, and the user enters "2014-10-01" with the format "yyyy-MM-dd". The current lines truncate now to October 2nd and return false. With an offset of minus twenty minutes, now truncates to October 1st, the entered date is not before it, and the result is true.

Bad input needs care, because one wrong sync would distort every later result. Blank or unparseable text gives null from parse, and syncServerTime then returns false and leaves the previous offset alone. Parsing is lenient, though, so a zero date such as "0000-00-00 00:00:00" comes back as a real Date far before 1970. I reject any time at or before the epoch for that reason. I set no upper limit on the offset, since a phone whose clock has been reset to a very old date is exactly the case the correction is for.

The offset is shared state in a class that has had none, so its threading needs thought. The sync is probably called from wherever responses are handled, while the reads happen during view binding. A volatile long is enough: a write replaces the whole value, does not depend on the old one, and becomes visible to other threads at once. Formatters are still created per call, and I extend the header comment to say what is now kept.

diffDayNew needs a little more than a swapped clock call. It gets the day count from diffDay and then reads the clock again for the hours. If a sync lands between the two reads and moves now back by a day, the day count could be 0 while the remaining time is more than 24 hours. So I take one reading in diffDayNew and use it for both, which calls for a small private form of diffDay that accepts the parsed date and the moment. The midnight truncation and the rounding for short days move there unchanged.

Two small companions complete the feature. clearServerTime puts the offset back to 0, which is useful when the app switches to another server. getCurrentTime returns the corrected now in the server's format, so that a form which prefills today's date can agree with the check that later validates it. The formatTime variant that the dialogs use for logging formats the milliseconds it is handed, so those log entries keep showing the phone's time.

There is a limit I accept. The offset is measured against the wall clock, so if the user changes the phone's time after a sync, results are off by that change until the next one. System.nanoTime() would not follow such a change, but on Android it may stand still while the device sleeps, which is a worse error for an app left in the background overnight. Syncing again with each suitable response keeps the window short. The server string also has only whole seconds, so the correction may be up to a second low, which hardly matters for output in minutes.

Tests should first pin that with no sync, or after clearServerTime, the three methods follow the phone as they do now. Then, with a fixed server time and System.currentTimeMillis() as the receipt time, they should check the "1天" to "2小时" case, the same-day form check and the string from getCurrentTime, allowing for a second or so of running time. Finally, a null, a malformed string and the zero date should each return false after a good sync and leave its effect in place. Since the offset is static, every test has to clear it when it finishes.

@@ -4,6 +4,10 @@
  * blank or unparseable text. Each caller then picks its own fallback: the original text, 0, "" or
  * false. A new SimpleDateFormat is created on every call, so no formatter is shared between
  * threads.
+ *
+ * "Now" is the device clock plus clockOffset. The offset is 0 until syncServerTime is given the
+ * server's current time, and it is the only state kept here. Server times are parsed in the
+ * device's time zone, so the offset makes up for a different zone as well as for a wrong clock.
  */
 package com.ralvelix.volunteercenter.utils;
 
@@ -25,6 +29,12 @@
 	private static final long ONE_MINUTE = 60L * 1000;
 
 	/**
+	 * 服务器时间减手机时间的毫秒数，未校准时为 0。
+	 * 写入和读取可能在不同线程，所以用 volatile
+	 */
+	private static volatile long clockOffset = 0;
+
+	/**
 	 * 毫秒时间格式化为 "yyyy-MM-dd HH:mm:ss.SSS"，用于日志
 	 */
 	public static String formatTime(long millis) {
@@ -53,18 +63,56 @@
 	}
 
 	/**
+	 * 用服务器时间校准当前时间，之后 diffDay、diffDayNew、isDateAfterCurDate 都按服务器时间计算
+	 *
+	 * @param serverTime     服务器当前时间，格式为 "yyyy-MM-dd HH:mm:ss"
+	 * @param receivedMillis 收到该时间时的手机时间，即当时的 System.currentTimeMillis()
+	 * @return 校准成功返回 true，时间无效时返回 false 并保留原来的校准结果
+	 */
+	public static boolean syncServerTime(String serverTime, long receivedMillis) {
+		Date date = parse(serverTime, SERVER_FORMAT);
+		// Parsing is lenient, so a zero date such as "0000-00-00 00:00:00" gives a time far before
+		// 1970 instead of null. It must not be taken for the server's clock.
+		if (date == null || date.getTime() <= 0) {
+			return false;
+		}
+		clockOffset = date.getTime() - receivedMillis;
+		return true;
+	}
+
+	/**
+	 * 取消校准，恢复使用手机时间
+	 */
+	public static void clearServerTime() {
+		clockOffset = 0;
+	}
+
+	/**
+	 * 当前时间，已校准时为服务器时间，格式为 "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static String getCurrentTime() {
+		return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).format(new Date(currentMillis()));
+	}
+
+	/**
 	 * 从今天到 time 所在日期相差的天数（按自然日计，已过去为负数），无法解析时返回 0
 	 */
 	public static int diffDay(String time) {
-		// Both the time and today are cut to local midnight before subtracting. So 23:00 today
-		// against 00:10 tomorrow counts as 1 day, and a 23-hour day gives 0.958, which rounds to
-		// 1.
 		Date date = parse(time, SERVER_FORMAT);
 		if (date == null) {
 			return 0;
 		}
+		return diffDay(date, currentMillis());
+	}
+
+	/**
+	 * 从 now 所在日期到 date 所在日期相差的天数（按自然日计，已过去为负数）
+	 */
+	private static int diffDay(Date date, long now) {
+		// Both date and now are cut to local midnight before subtracting. So 23:00 today against
+		// 00:10 tomorrow counts as 1 day, and a 23-hour day gives 0.958, which rounds to 1.
 		// 四舍五入，避免夏令时切换日少一小时导致少算一天
-		return (int) Math.round((startOfDay(date) - startOfDay(new Date())) / (double) ONE_DAY);
+		return (int) Math.round((startOfDay(date) - startOfDay(new Date(now))) / (double) ONE_DAY);
 	}
 
 	/**
@@ -75,14 +123,17 @@
 		if (date == null) {
 			return "";
 		}
-		int days = diffDay(time);
+		// One reading of the clock serves both the days and the hours, so a sync on another thread
+		// cannot make them disagree.
+		long now = currentMillis();
+		int days = diffDay(date, now);
 		// Past dates and today both fall through to the hour and minute branch, with the remaining
 		// time clamped at 0. So 2 h 30 min left gives "2小时", 45 min gives "45分钟", and a time
 		// already passed gives "0分钟".
 		if (days > 0) {
 			return days + "天";
 		}
-		long left = Math.max(date.getTime() - System.currentTimeMillis(), 0);
+		long left = Math.max(date.getTime() - now, 0);
 		if (left >= ONE_HOUR) {
 			return left / ONE_HOUR + "小时";
 		}
@@ -109,7 +160,7 @@
 	public static boolean isDateAfterCurDate(String date, String format) {
 		Date d = parse(date, format);
 		// 当前时间按同一格式截断，只含日期的格式下今天也算
-		Date now = parse(new SimpleDateFormat(format, Locale.CHINA).format(new Date()), format);
+		Date now = parse(new SimpleDateFormat(format, Locale.CHINA).format(new Date(currentMillis())), format);
 		// With "yyyy-MM-dd" at 15:00, now becomes today 00:00, so today's date is not before it
 		// and the result is true; an unparseable date gives false.
 		return d != null && !d.before(now);
@@ -148,6 +199,13 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 当前时间的毫秒数，已校准时为服务器时间，否则为手机时间
+	 */
+	private static long currentMillis() {
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	private static long startOfDay(Date date) {
